The request side of the auth-host interceptor has its Base64 encoder written inline in the middle of `intercept`. About fifty lines of bit twiddling sit between reading the body and building the new request. That makes the method hard to follow. The encoding also cannot be checked on its own: a test has to fake a whole OkHttp chain and CryptUtils just to see what text it produces. The encoding should become a self-contained step that can be called and tested directly. Its output must stay character for character what the auth host receives today, and the request flow must otherwise stay exactly as it is.

Today, when `intercept` sees a request for the auth host, it does several things in one place. It copies the original body into a `Buffer` and passes the bytes to `CryptUtils.encryptAESData`. Right after that, inside the same method, a `while (true)` loop Base64-encodes the result into a `StringBuffer`. The loop walks the array three bytes at a time, masks each byte with `& 255`, and appends four entries from `Base64Alphabet.TABLE` per group. It writes `"=="` or `"="` for a one- or two-byte tail. Only after `stringBuffer.toString()` does the method go on to pick the content type and build the POST request. The encoder has nothing to do with OkHttp, yet it can only be reached through a full interceptor call.

That is the weakness I want to fix. The response side already decodes through `Base64Alphabet.decode`, a separate call that can be tested on its own. The request side has no matching callable encoder. Anyone who wants to check that request bodies come out as the server expects must mock `Interceptor.Chain`, stub out the encryption, and pull the text back out of a `RequestBody`. The inline loop also makes `intercept` long enough that its real structure gets lost in table lookups. That structure is: encrypt, encode, rewrite as POST, proceed, then decode in stages.

The plan is to move the loop into a package-private static method, `encodeBase64(byte[] bytes)`, in this same class. It returns the encoded text. In `intercept`, the whole loop then becomes `String encoded = encodeBase64(encryptAESData);`. The existing `Intrinsics.checkNotNullExpressionValue(encoded, "data")` and everything after it stay where they are. Package-private visibility lets a test in `app.network` call the method directly. It does not widen the public surface of the interceptor, which callers only construct and hand to `addInterceptor`.

I considered putting the encoder next to `decode` in `Base64Alphabet`, where it would arguably belong. That class lives in another package and is used by other code. This work concerns only the interceptor's own request path, so the encoder stays here as a static helper. I also considered replacing the loop with `java.util.Base64`. That would be a mistake. The loop looks entries up in `Base64Alphabet.TABLE`, not in a fixed alphabet, and the server decodes whatever that table produces. Swapping in another encoder could change the bytes on the wire, and that is the one thing this work must not do. So the new method keeps the same table lookups, the same shifts and masks, and the same padding strings, in the same order.

Inside the helper I make two small changes, and neither alters the output. First, the `while (true)` with an `if (index >= length) break;` at the top becomes `while (index < length)`, which is the same condition written where it belongs. Second, the `StringBuffer` becomes a `StringBuilder` with an initial capacity of `((length + 2) / 3) * 4`. The buffer is local and never shared, so the synchronisation of `StringBuffer` buys nothing. The capacity only pre-sizes the builder and does not limit it. `StringBuilder.append` has the same overloads as `StringBuffer.append`, so each `append(Base64Alphabet.TABLE[...])` call resolves the same way it does now, whatever type the table's elements have. The local names change from `encryptAESData` to `bytes`, since the helper no longer knows or cares that its input is ciphertext.

The comments in the loop stay with the code they describe. They cover the `& 255` reasoning, the worked values for a one-byte tail, a two-byte tail and a full group, and the 4 × ceil(n / 3) length rule. The rule moves into the helper's Javadoc, because it now describes the method's result rather than a local variable. The header comment at the top of the file says the body is "Base64-encoded by the loop below". I reword it to name `encodeBase64`, so a reader knows where to look. The class Javadoc gains one sentence saying the request-side encoding can be exercised without a chain.

Here is a concrete input to show the output does not move. Take the three bytes 77, 97, 110 as the encrypted data. Under the present lines, the first pass finds `secondIndex` 1 and `thirdIndex` 2, both below the length of 3. It appends `TABLE[19]`, `TABLE[22]`, `TABLE[5]` and `TABLE[46]`, sets `index` to 3, and the next check breaks out. Under the new lines, `encodeBase64` with the same array runs the same pass with the same indices. Then `while (index < length)` fails at 3, and it returns those same four entries. The request body built from them is identical.

A second example exercises the tail paths. Take five bytes, the full group above followed by 1 and 2. Today the loop emits the four entries for 77, 97, 110. On the next pass `index` is 3, `secondIndex` is 4 and `thirdIndex` is 5, which equals the length. So it appends `TABLE[0]`, `TABLE[16]` and `TABLE[8]`, then `"="`, for 8 entries in all. The helper follows the identical branch and produces the same 8 entries. A single trailing byte of 255 gives `TABLE[63]`, `TABLE[48]` and `"=="` in both versions.

The empty case matters more than it looks. The interceptor deliberately encrypts an empty payload when the request has no body. So `encodeBase64` can be handed whatever `encryptAESData` returns for zero input bytes. If that happens to be an empty array, the old loop breaks at once and `toString()` gives an empty string. The new method skips the `while` entirely and returns the empty builder's text, also empty, with a capacity of 0. A `null` array would throw a `NullPointerException` at `.length` in both versions. It still surfaces through the outer `catch (Throwable)` and `sneakyThrow`, because the call stays at the same point in `intercept`, before the inner `try`.

That placement is the subtle part of exception behaviour. Anything thrown while building the encrypted request is currently rethrown as-is through `sneakyThrow`. It is not wrapped in `IOException`, because only the code from `chain.proceed` onward sits inside the inner `catch (Exception failure)`. The helper is called exactly where the loop stood, so that split is preserved. The helper throws nothing checked, so no `throws` clause is needed and the surrounding `try` blocks need no change.

Nothing else in the file needs to follow. The response path does not change: it decodes twice through `Base64Alphabet.decode`, decrypts, un-gzips and swaps the body. The host check, the content type carried over from the original body, and the POST rewrite all stay as they are. No import is added or dropped. `Base64Alphabet` is still used by the helper and by the response decoding, and the now-unused `StringBuffer` needed no import. The interceptor is probably still constructed with `new AuthEncryptionInterceptor()` in the HTTP client setup. That keeps compiling and sees the same traffic.

A test should pin the helper down against fixed inputs. Inputs of length 0, 1, 2, 3 and 5 cover the empty, one-byte-tail, two-byte-tail, exact-group and mixed cases. For each, the test should assert the entries in terms of `Base64Alphabet.TABLE` at the indices worked out above, and check that the length is 4 × ceil(n / 3). It should include bytes at or above 128, such as 255, so the `& 255` masking is covered and no negative index can appear. A round-trip check that `Base64Alphabet.decode(encodeBase64(x))` gives back `x` would also be valuable. That probably holds, since the response path relies on the same table, but the decoder's exact contract still has to be checked before the assertion is written.

@@ -1,8 +1,8 @@
 /*
  * Rewrites OkHttp traffic for the auth host only. Every matched request, with or without a body,
- * is sent as POST. Its body is the CryptUtils-encrypted original bytes, Base64-encoded by the loop
- * below, under the original content type if there is one. The reply body is decoded in stages back
- * to raw bytes and placed into a copy of the response. Other hosts pass unchanged.
+ * is sent as POST. Its body is the CryptUtils-encrypted original bytes, Base64-encoded by
+ * encodeBase64 below, under the original content type if there is one. The reply body is decoded
+ * in stages back to raw bytes and placed into a copy of the response. Other hosts pass unchanged.
  */
 package app.network;
 
@@ -29,7 +29,8 @@
 
 /**
  * For requests to the auth host, sends the request body encrypted and Base64-encoded and
- * decodes the response body; if that fails, the call fails with an IOException.
+ * decodes the response body; if that fails, the call fails with an IOException. The request-side
+ * Base64 step is a separate static method, so its output can be checked without a chain.
  */
 public final class AuthEncryptionInterceptor implements Interceptor {
     @Override
@@ -50,49 +51,7 @@
                 }
                 byte[] encryptAESData = CryptUtils.encryptAESData(sink.readByteArray());
                 // Base64-encode the encrypted bytes, with '=' padding
-                StringBuffer stringBuffer = new StringBuffer();
-                // Each pass takes up to three bytes and appends four entries, looked up by 6-bit
-                // indices from 0 to 63; & 255 turns signed bytes into values from 0 to 255.
-                int length = encryptAESData.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    int secondIndex = index + 1;
-                    int first = encryptAESData[index] & 255;
-                    // With one byte left, two indices are written and then '=='. For 255: 255 >>>
-                    // 2 = 63 and (255 & 3) << 4 = 48.
-                    if (secondIndex == length) {
-                        stringBuffer.append(Base64Alphabet.TABLE[first >>> 2]);
-                        stringBuffer.append(Base64Alphabet.TABLE[(first & 3) << 4]);
-                        stringBuffer.append("==");
-                        break;
-                    }
-                    int thirdIndex = secondIndex + 1;
-                    int second = encryptAESData[secondIndex] & 255;
-                    // With two bytes left, three indices are written and then '='. For 1, 2: 1 >>>
-                    // 2 = 0, ((1 & 3) << 4) | ((2 & 240) >>> 4) = 16, and (2 & 15) << 2 = 8.
-                    if (thirdIndex == length) {
-                        stringBuffer.append(Base64Alphabet.TABLE[first >>> 2]);
-                        stringBuffer.append(Base64Alphabet.TABLE[((first & 3) << 4) | ((second & 240) >>> 4)]);
-                        stringBuffer.append(Base64Alphabet.TABLE[(second & 15) << 2]);
-                        stringBuffer.append("=");
-                        break;
-                    }
-                    // A full group, e.g. 77, 97, 110: 77 >>> 2 = 19, (1 << 4) | (96 >>> 4) = 22,
-                    // (1 << 2) | (64 >>> 6) = 5, and 110 & 63 = 46.
-                    int nextIndex = thirdIndex + 1;
-                    int third = encryptAESData[thirdIndex] & 255;
-                    stringBuffer.append(Base64Alphabet.TABLE[first >>> 2]);
-                    stringBuffer.append(Base64Alphabet.TABLE[((first & 3) << 4) | ((second & 240) >>> 4)]);
-                    stringBuffer.append(Base64Alphabet.TABLE[((second & 15) << 2) | ((third & 192) >>> 6)]);
-                    stringBuffer.append(Base64Alphabet.TABLE[third & 63]);
-                    index = nextIndex;
-                }
-                // The text has 4 × ceil(n / 3) entries; for example, 5 bytes give one full group
-                // plus a two-byte tail, 8 entries.
-                String encoded = stringBuffer.toString();
+                String encoded = encodeBase64(encryptAESData);
                 MediaType contentType = originalBody != null ? originalBody.contentType() : null;
                 Intrinsics.checkNotNullExpressionValue(encoded, "data");
                 Intrinsics.checkNotNullParameter(encoded, "content");
@@ -178,6 +137,52 @@
         }
     }
 
+    /**
+     * Base64-encodes the given bytes with the entries of Base64Alphabet.TABLE and '=' padding,
+     * the form in which the auth host expects request bodies. For n bytes the text has
+     * 4 × ceil(n / 3) entries; for example, 5 bytes give one full group plus a two-byte tail,
+     * 8 entries. No bytes give empty text.
+     */
+    static String encodeBase64(byte[] bytes) {
+        int length = bytes.length;
+        StringBuilder encoded = new StringBuilder(((length + 2) / 3) * 4);
+        // Each pass takes up to three bytes and appends four entries, looked up by 6-bit
+        // indices from 0 to 63; & 255 turns signed bytes into values from 0 to 255.
+        int index = 0;
+        while (index < length) {
+            int secondIndex = index + 1;
+            int first = bytes[index] & 255;
+            // With one byte left, two indices are written and then '=='. For 255: 255 >>>
+            // 2 = 63 and (255 & 3) << 4 = 48.
+            if (secondIndex == length) {
+                encoded.append(Base64Alphabet.TABLE[first >>> 2]);
+                encoded.append(Base64Alphabet.TABLE[(first & 3) << 4]);
+                encoded.append("==");
+                break;
+            }
+            int thirdIndex = secondIndex + 1;
+            int second = bytes[secondIndex] & 255;
+            // With two bytes left, three indices are written and then '='. For 1, 2: 1 >>>
+            // 2 = 0, ((1 & 3) << 4) | ((2 & 240) >>> 4) = 16, and (2 & 15) << 2 = 8.
+            if (thirdIndex == length) {
+                encoded.append(Base64Alphabet.TABLE[first >>> 2]);
+                encoded.append(Base64Alphabet.TABLE[((first & 3) << 4) | ((second & 240) >>> 4)]);
+                encoded.append(Base64Alphabet.TABLE[(second & 15) << 2]);
+                encoded.append("=");
+                break;
+            }
+            // A full group, e.g. 77, 97, 110: 77 >>> 2 = 19, (1 << 4) | (96 >>> 4) = 22,
+            // (1 << 2) | (64 >>> 6) = 5, and 110 & 63 = 46.
+            int third = bytes[thirdIndex] & 255;
+            encoded.append(Base64Alphabet.TABLE[first >>> 2]);
+            encoded.append(Base64Alphabet.TABLE[((first & 3) << 4) | ((second & 240) >>> 4)]);
+            encoded.append(Base64Alphabet.TABLE[((second & 15) << 2) | ((third & 192) >>> 6)]);
+            encoded.append(Base64Alphabet.TABLE[third & 63]);
+            index = thirdIndex + 1;
+        }
+        return encoded.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never fails, so the original throwable propagates; the
